The protocol stack tests wait for a UI event by looking for its key among everything collected since the test began. An event that arrived before the step under test therefore satisfies the wait, so a check such as "the other side hangs up and the UI hears about it" can pass without the hang-up having any effect. Each wait should accept only events that arrive after the step that is supposed to cause them. A repeated event should also be testable: please cover a second monitor request, made after the first has timed out, getting its own answer.

The weakness sits in the lookup that every event check goes through. `event(String key)` walks `events` from the front and returns the first intent that has the extra, and its own comment says that later events with the same key are never looked at. `eventArrived` only asks whether that lookup gives something other than null. So the question a test really asks is "has this key ever been seen?", while the test means "did my last step make this happen?".

The two questions differ as soon as a key turns up early. In the door station test the last action is `master.sendToApp(46752, 6, null)`, commented as the other side hanging up, and the check after it is a wait for `Hang`. By then the test has already gone through an incoming call and an answer. If the stack wrongly reports `Hang` during either of those, the wait is already satisfied when it starts and command 6 plays no part in the result.

Concretely, suppose `events` holds one intent carrying `Hang` at index 0 before command 6 goes out. Under the present lines `event("Hang")` returns that intent, `eventArrived("Hang")` yields true on its first call, and the test ends green even if the stack ignores command 6 entirely. With a starting position taken just before the send, the position is 1, the search begins at index 1, finds nothing, and yields null until a new `Hang` is collected. A stack that ignores the hang-up then fails the test.

The second example is a repeated request. Say a first monitor request leaves a `Monitor_available` intent at index 0 and a second request is made later. Today both the wait and the payload lookup give index 0 again, so the second answer can be neither awaited nor inspected. With a position of 1 taken before the second request, the intent at index 0 is skipped, and both the wait and the payload check concern the second answer only.

I therefore want each lookup to carry a starting position. `eventMark` returns the current size of `events`, and `event` and `eventArrived` take that number and search from there to the end. I change the existing signatures and do not keep a variant without the position, because a leftover short form would be the easier one to reach for and would bring the same mistake back. Both methods are private, so nothing beyond this class is affected.

Clearing `events` before each step is the obvious shorter alternative. I prefer not to do it, because it throws away the record of what came earlier, and a test could then no longer look back at a previous answer after moving on. It also makes the meaning of a wait depend on whether somebody remembered a clearing call some lines above. A position passed as an argument shows at the wait itself which step it belongs to.

Taking the size alone is not quite enough. A broadcast that the service has already sent may still be queued on the main looper and not yet be in the list. If I read the size at that point, the old broadcast would land after the position and be mistaken for a new one. So `eventMark` idles the main looper first, the same call the door station loop already makes after its sleep, and reads the size only afterwards.

This does not close every gap. An event that a background thread is about to send when the position is taken can still arrive afterwards and count as new. Nothing in an intent says which step caused it, so the lookup cannot separate the two. What the position does rule out is everything already delivered or already queued, which is the case the present lookup gets wrong every time.

For the search itself I use an index loop that rereads `events.size()` on each pass. A sublist view would read slightly better, but such views may object when the backing list grows underneath them, and the receiver probably appends while a test is waiting. Counting upward by index is harmless under growth. Starting at the size is also harmless: the loop simply does not run, and the method returns null as it does today when nothing matches.

Where the position is taken matters as much as the lookup. It has to be read before the action, never between the action and the wait, because `ui2protocol` probably delivers broadcasts itself, and a fast answer could otherwise be skipped. In the door station test one position goes before the calling loop, and the loop condition, the wait and the payload check for `call_coming` all share it. The loop may send up to 20 calls, and all of those belong to the same step.

A second position goes directly before the hang-up command. In the monitor test it is taken before `Apply_Monitor`. In the unreachable master test it is taken once the master is stopped and before the request, so that any `Network_anomaly` already reported because of the stop itself does not stand in for the report about the request. The expected payloads and frame commands in these tests stay exactly as they are, so no check becomes weaker.

With repeated events now distinguishable, I add the case that needs it. A first request with {12, 0} is answered and timed out, giving frames 117 and 120. Then a second request with {3, 1} must bring a fresh `Monitor_available` whose first byte is 1, a third frame with command 117, and the data {1, 3, 1} in that frame. The leading 1 follows the same pattern the existing test checks for {12, 0}.

That case rests on two things I still have to confirm: that the stack is ready for a new request once the timeout frame has gone out, and that the stand-in answers every 117 and not just the first. Both seem likely, since the timeout appears to end the monitoring. I wait for the 120 frame before asking again, which keeps the second request from overtaking the end of the first.

Finally, the lookup rule deserves a small check of its own, since every wait for an event depends on it. I put an intent carrying `Hang` with {1} in the list, take the position, and expect null. Then I add one with {2} and expect exactly that payload back. Under the old rule the first intent would be found both times, so this pins the behaviour without involving the network or the timing of the service. It needs only `assertNull` as an extra import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,23 @@
     }
 
     /**
-     * Returns the first collected event that carries the extra, or null; later events with the
-     * same key are never looked at.
-     */
-    private Intent event(String key) {
-        for (Intent intent : events) {
+     * Returns the position in the collected events from which a later search should start. Take
+     * it before the step whose outcome is awaited. Idling first delivers the broadcasts that are
+     * already queued, so that they count as earlier events.
+     */
+    private int eventMark() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return events.size();
+    }
+
+    /**
+     * Returns the first event collected since the mark that carries the extra, or null; events
+     * from before the mark are never looked at.
+     */
+    private Intent event(String key, int mark) {
+        // by index, as the list may grow during the search
+        for (int i = mark; i < events.size(); i++) {
+            Intent intent = events.get(i);
             if (intent.hasExtra(key)) {
                 return intent;
             }
@@ -102,10 +115,13 @@
         return null;
     }
 
-    private Callable<Boolean> eventArrived(final String key) {
+    /**
+     * True once an event with the extra has been collected since the mark.
+     */
+    private Callable<Boolean> eventArrived(final String key, final int mark) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return event(key) != null;
+                return event(key, mark) != null;
             }
         };
     }
@@ -141,14 +157,16 @@
     public void doorStationCallIsAnsweredAndHungUpByTheOtherSide() throws Exception {
         // caller type 12, then 4 bytes, then the caller's address
         byte[] call = {12, 0, 0, 0, 0, 0, 5, 0, 1, 1, 0, 0};
+        int beforeCall = eventMark();
         // the service joins the group on its own thread: call until it has heard one
-        for (int i = 0; i < 20 && event("call_coming") == null; i++) {
+        for (int i = 0; i < 20 && event("call_coming", beforeCall) == null; i++) {
             master.callApp(1, call);
             Thread.sleep(250);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        await(eventArrived("call_coming"));
-        assertArrayEquals(new byte[] {12, 0, 5, 0, 1, 1, 0, 0, 1, 0}, event("call_coming").getByteArrayExtra("call_coming"));
+        await(eventArrived("call_coming", beforeCall));
+        assertArrayEquals(new byte[] {12, 0, 5, 0, 1, 1, 0, 0, 1, 0},
+                event("call_coming", beforeCall).getByteArrayExtra("call_coming"));
         await(masterReceived(7));   // allow call
 
         ui2protocol("Answer", null);
@@ -156,22 +174,42 @@
         await(masterReceived(7, 112));
         assertEquals(1, master.received.get(1).getDatas()[0]);   // the extension
 
+        // a Hang reported during the call or the answer must not pass for this one
+        int beforeHangUp = eventMark();
         master.sendToApp(46752, 6, null);   // the other side hangs up
-        await(eventArrived("Hang"));
+        await(eventArrived("Hang", beforeHangUp));
     }
 
     @Test
     public void applyMonitorGetsMonitorAvailable() throws Exception {
+        int beforeRequest = eventMark();
         ui2protocol("Apply_Monitor", new byte[] {12, 0});
-        await(eventArrived("Monitor_available"));
+        await(eventArrived("Monitor_available", beforeRequest));
         // The frame's data is a leading 1 followed by the two bytes the UI sent, so {12, 0}
         // becomes {1, 12, 0}.
         assertArrayEquals(new byte[] {1, 12, 0}, master.received.get(0).getDatas());
         assertEquals(117, master.received.get(0).getCommand());
-        assertEquals(1, event("Monitor_available").getByteArrayExtra("Monitor_available")[0]);
+        assertEquals(1, event("Monitor_available", beforeRequest).getByteArrayExtra("Monitor_available")[0]);
 
         ui2protocol("Monitor_timeout", null);
         await(masterReceived(117, 120));
+    }
+
+    @Test
+    public void secondMonitorRequestGetsItsOwnAnswer() throws Exception {
+        int beforeFirst = eventMark();
+        ui2protocol("Apply_Monitor", new byte[] {12, 0});
+        await(eventArrived("Monitor_available", beforeFirst));
+        ui2protocol("Monitor_timeout", null);
+        await(masterReceived(117, 120));
+
+        // The first answer is still among the events; only a new one may end this wait.
+        int beforeSecond = eventMark();
+        ui2protocol("Apply_Monitor", new byte[] {3, 1});
+        await(eventArrived("Monitor_available", beforeSecond));
+        await(masterReceived(117, 120, 117));
+        assertArrayEquals(new byte[] {1, 3, 1}, master.received.get(2).getDatas());
+        assertEquals(1, event("Monitor_available", beforeSecond).getByteArrayExtra("Monitor_available")[0]);
     }
 
     @Test
@@ -202,7 +240,19 @@
         // Stopping the master before any command leaves nothing listening for the service to
         // reach.
         master.stop();
+        int beforeRequest = eventMark();
         ui2protocol("Apply_Monitor", new byte[] {12, 0});
-        await(eventArrived("Network_anomaly"));
+        await(eventArrived("Network_anomaly", beforeRequest));
+    }
+
+    /** The waits above rely on this: an old event never passes for a new one. */
+    @Test
+    public void eventsFromBeforeTheMarkAreNotFound() throws Exception {
+        events.add(new Intent().putExtra("Hang", new byte[] {1}));
+        int mark = eventMark();
+        assertNull(event("Hang", mark));
+
+        events.add(new Intent().putExtra("Hang", new byte[] {2}));
+        assertArrayEquals(new byte[] {2}, event("Hang", mark).getByteArrayExtra("Hang"));
     }
 }
